Signing in from handed-over session credentials follows different rules depending on when it happens. When a login and password arrive in the session, at startup or on a page refresh, the user goes straight to the main screen and never sees the first-time-login panel, while the login screen does show it. The SSO link-creation screen is also a trap. After it has been shown once, every refresh puts it back, even after a successful credential sign-in or after the SSO username has been filled in. Every sign-in path should behave the same, and a refresh should be able to finish the pending SSO sign-in.

Today init chooses between three sign-in sources: session credentials, SSO attributes, and the cookie. The SSO handling sits inline in that method. It picks the RTK or Keycloak access control and shows the link-creation view when an RTK username is empty. It records the metrics and, on a CyberixException, invalidates the session and redirects to the SSO logout path. The credential handling is also inline. It calls LoginScreen.doLogin with this::showMainView as the success callback and falls back to showLoginScreen.

refresh repeats part of this. It reads and removes login and password. If they are present and differ from the current login, it calls doLogin again with this::showMainView. Otherwise it rewrites the current IRewrite view and evaluates OpenTab. After both branches it checks ssoCreateLinkView, and if the field is set it puts a new link view on screen. The comment above that block says so: once the link view has been shown, it replaces whatever the branches set as content.

This causes two inconsistencies. The first is about the success callback. Both credential paths use showMainView, but the login screen and the cookie path use showViewAfterAuthorization. Only showViewAfterAuthorization checks firstTimeLogin. So a user who is listed for the first-time panel and signs in through handed-over credentials gets the main screen, and the entry stays in the repository. The init comment even points this out: doLogin's success callback skips the first-time-login check. The second inconsistency is that nothing ever sets ssoCreateLinkView back to null. Suppose a refresh brings in different credentials and the sign-in succeeds. The main screen is set and then covered by the link view at once. If the SSO username in the session has been filled in since the link view appeared, refresh never looks at it, so the user stays on the link view.

Here is the first example. Init receives login "op1" with a password, the cookie check has not passed, and "op1" is in firstTimeLogin. Today doLogin succeeds and calls showMainView, so the main screen opens and "op1" remains in the repository. After the change, the same input goes through showViewAfterAuthorization. The entry is deleted and the first-time-login panel is shown, just as when "op1" types the same credentials into the login screen.

Here is the second example. The provider vendor is RTK, init saw an empty sso_username, and the link view is on screen. Later sso_token is "t" and sso_username is "u42", and the user refreshes. Today there are no credentials, so refresh rewrites the navigator view, evaluates OpenTab, and then shows a new link view. After the change, refresh sees that the link view is pending and reads both SSO attributes. Both are non-null, so it runs the same SSO sign-in that init uses. The username is not empty, so the field is cleared, signIn runs for "u42", the success metric is counted, and showViewAfterAuthorization decides what comes next.

I want one code path per sign-in source, not two copies that drift apart. The credential sign-in becomes a private method that takes the login and password objects. It clears ssoCreateLinkView and calls doLogin with this::showViewAfterAuthorization, falling back to showLoginScreen. It clears the field whatever the result: the user has moved past the link view either way, and a failed attempt ends on the login screen, which a later refresh should not cover. The SSO block in init becomes a private method that takes the username as a String. Its body is the old branch with the same vendor comparison, the same early return after showCreateSsoLinkView for an empty RTK username, the same metrics, and the same invalidate-and-redirect on failure. The one addition is that it clears ssoCreateLinkView after the empty-username check and before signIn.

I considered a smaller fix that only changes the two doLogin callbacks and drops the link-view block at the end of refresh. That fixes the first-time-login gap, but the link view could then never be left by refreshing. A refresh would either keep redrawing it or drop it without signing the user in. Letting refresh call the same SSO method as init gives one definition of what a non-empty SSO username means. That covers the vendor choice and the metrics, so the two entry points cannot disagree.

refresh already opens the WrappedSession defensively, so it reads sso_token and sso_username in that same block, next to login and password. The SSO attributes are only read there, never removed. That matches init, where they stay in the session because showMainView reads sso_token again. The branches then become: new credentials that differ from the current login go to the credential method. Otherwise, if the link view is pending and both SSO attributes are non-null, the SSO method runs. If the link view is pending and an attribute is missing, the link view is shown again as a new instance, as showCreateSsoLinkView already does. In every other case refresh does what it does today: it rewrites the IRewrite view and evaluates OpenTab. The trailing unconditional block goes away, and the comment describing it goes with it.

There are edge cases. If the link view is pending and the username is still empty under RTK, the SSO method shows the link view again and returns without clearing the field. That is the same result as today, except that the IRewrite rewrite and OpenTab no longer run first for content that is about to be replaced. If the vendor has changed to something other than RTK while the username is empty, signIn runs with an empty username. It probably fails, which leads to the failure path with the metric and the redirect. That matches what init would do with the same attributes. The line that dereferences CurrentUser.get() stays where it is with its comment, because I am not changing how refresh treats a missing user.

One small difference in init: the old early return for the empty RTK username also skipped the closing "initialization END" log line. Now the return happens inside the SSO method, so init logs the end line in that case as well. This is only an extra info log, and the order of what the user sees does not change. The two debug lines about the SSO username and the current user stay in init, just before the call.

Some comments need updating. The file header currently says that init and refresh share ssoCreateLinkView. It should say that they share the credential and SSO sign-in paths and that a refresh can finish a pending SSO sign-in. The field comment says the field stays set and every refresh replaces the content with a new link view. That is no longer true, so it should describe the re-check and the clearing. The init comment about doLogin skipping the first-time-login check becomes false and is replaced. No signatures change that other classes use. get(), setContent, the MainScreen constructor argument and the servlet's ui class are untouched, and no new imports are needed.

A test should pin down a few things. Handed-over credentials for a login listed in firstTimeLogin should lead to the first-time-login panel, both from init and from refresh, and the entry should be removed. A refresh with valid new credentials while the link view is pending should leave the main content on screen, not the link view. With the RTK vendor, a refresh after sso_username changes from empty to a value should sign in, count one success, and leave ssoCreateLinkView null, so the next refresh takes the normal rewrite path. With the username still empty, the refresh should show a new link view instance.

@@ -5,8 +5,10 @@
  * check, or the login screen. A successful sign-in goes through showViewAfterAuthorization, which
  * may first show the first-time-login panel, and on into showMainView, which builds the main
  * screen, restarts the setting-change timer and may open the feedback window. showMainView and
- * close share settingChangeTimer, and init and refresh share ssoCreateLinkView. The UI subscribes
- * itself to a static event bus and pushes to the browser when a session-open event arrives.
+ * close share settingChangeTimer. init and refresh share the credential and SSO sign-in paths as
+ * well as ssoCreateLinkView, so a refresh while the link view is pending can finish the SSO
+ * sign-in. The UI subscribes itself to a static event bus and pushes to the browser when a
+ * session-open event arrives.
  */
 package org.cyberix.wifi.customer;
 
@@ -100,8 +102,9 @@
     private final CookieBasedAuth cookieAuth = new CookieBasedAuth();
 
     /**
-     * Stays null until the SSO link-creation view has been shown; once set, every refresh replaces
-     * the content with a new link view.
+     * Stays null until the SSO link-creation view has been shown. While it is set, every refresh
+     * reads the SSO attributes again: a usable SSO username leads to the SSO sign-in, otherwise the
+     * content is replaced with a new link view. Any credential or SSO sign-in attempt clears it.
      */
     private SsoCreateLinkView ssoCreateLinkView;
 
@@ -208,52 +211,20 @@
         // The order of checks is explicit credentials first, then SSO, then the cookie, and the
         // login screen last.
         if (login != null && password != null) {
-            // If the cookie check passed for the same login, no new sign-in happens. doLogin's
-            // success callback is showMainView, which skips the first-time-login check that
-            // showViewAfterAuthorization does.
+            // If the cookie check passed for the same login, no new sign-in happens. Otherwise the
+            // credential sign-in also ends in showViewAfterAuthorization, so the first-time-login
+            // check applies on both paths.
             if (cookieAuth.isPassed() && login.toString().equals(CurrentUser.get().getLogin())) {
                 showViewAfterAuthorization();
             } else {
-                // doLogin returning false means sign-in failed, and the plain login screen is
-                // shown instead.
-                if (!LoginScreen.doLogin(new BasicAccessControl(), this::showMainView,
-                        login.toString(), password.toString())) {
-                    showLoginScreen();
-                }
+                signInWithCredentials(login, password);
             }
         } else {
             if (ssoToken != null && ssoUsername != null) {
                 Log.L.debug("SSO username from attrib: " + ssoUsername.toString());
                 Log.L.debug("Current user: " + CurrentUser.get());
 
-                BasicAccessControl accessControl;
-                // The vendor name is compared to the RTK name ignoring case. Any other value, null
-                // included, falls through to Keycloak access control.
-                if (SSOProviderTypes.RTK.getName().equalsIgnoreCase(ssoConfiguration.getProviderVendor())) {
-                    accessControl = new SsoRTKAccessControl();
-                    // An empty SSO username shows the link-creation view, with no sign-in. While
-                    // ssoCreateLinkView is set, refresh() shows that view again.
-                    if (ssoUsername.toString().isEmpty()) {
-                        showCreateSsoLinkView();
-                        return;
-                    }
-                } else {
-                    accessControl = new SsoKeycloakAccessControl();
-                }
-                try {
-                    // signIn gets the SSO username with an empty password. A CyberixException from
-                    // it counts as a failed SSO authentication in the metrics.
-                    accessControl.signIn(ssoUsername.toString(), "");
-                    ssoMetrics.incrementAuthResultStatus(Status.success);
-                    showViewAfterAuthorization();
-                } catch (CyberixException e) {
-                    ssoMetrics.incrementAuthResultStatus(Status.failed);
-                    Log.L.error("Failed to auth SSO user '%s' \n%s", ssoUsername.toString(), e.getMessage());
-                    // Invalidating the session and redirecting to the SSO logout path means the
-                    // next request starts without the SSO attributes.
-                    VaadinSession.getCurrent().getSession().invalidate();
-                    Page.getCurrent().setLocation(Logout.getSsoLogoutURIPath());
-                }
+                signInWithSso(ssoUsername.toString());
             } else if (cookieAuth.isPassed()) {
                 showViewAfterAuthorization();
             } else {
@@ -294,6 +265,58 @@
     private void showCreateSsoLinkView() {
         this.ssoCreateLinkView = new SsoCreateLinkView();
         setContent(ssoCreateLinkView);
+    }
+
+    /**
+     * Signs in with a login and password handed over through the session. The success callback is
+     * showViewAfterAuthorization, the same as on the login screen, so the first-time-login check
+     * applies here too. doLogin returning false means sign-in failed, and the plain login screen
+     * is shown instead.
+     */
+    private void signInWithCredentials(Object login, Object password) {
+        // A credential sign-in ends any pending SSO link view, whatever its outcome.
+        ssoCreateLinkView = null;
+        if (!LoginScreen.doLogin(new BasicAccessControl(), this::showViewAfterAuthorization,
+                login.toString(), password.toString())) {
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Signs in an SSO user from the session attributes. Used by init and, while the link view is
+     * pending, by refresh, so both follow the same provider choice and metrics.
+     */
+    private void signInWithSso(String ssoUsername) {
+        BasicAccessControl accessControl;
+        // The vendor name is compared to the RTK name ignoring case. Any other value, null
+        // included, falls through to Keycloak access control.
+        if (SSOProviderTypes.RTK.getName().equalsIgnoreCase(ssoConfiguration.getProviderVendor())) {
+            accessControl = new SsoRTKAccessControl();
+            // An empty SSO username shows the link-creation view, with no sign-in. While
+            // ssoCreateLinkView is set, refresh() checks the SSO attributes again.
+            if (ssoUsername.isEmpty()) {
+                showCreateSsoLinkView();
+                return;
+            }
+        } else {
+            accessControl = new SsoKeycloakAccessControl();
+        }
+        // From here on the link view is no longer pending, whatever the sign-in gives.
+        ssoCreateLinkView = null;
+        try {
+            // signIn gets the SSO username with an empty password. A CyberixException from
+            // it counts as a failed SSO authentication in the metrics.
+            accessControl.signIn(ssoUsername, "");
+            ssoMetrics.incrementAuthResultStatus(Status.success);
+            showViewAfterAuthorization();
+        } catch (CyberixException e) {
+            ssoMetrics.incrementAuthResultStatus(Status.failed);
+            Log.L.error("Failed to auth SSO user '%s' \n%s", ssoUsername, e.getMessage());
+            // Invalidating the session and redirecting to the SSO logout path means the
+            // next request starts without the SSO attributes.
+            VaadinSession.getCurrent().getSession().invalidate();
+            Page.getCurrent().setLocation(Logout.getSsoLogoutURIPath());
+        }
     }
 
     /**
@@ -515,6 +538,8 @@
 
         Object login = null;
         Object password = null;
+        Object ssoToken = null;
+        Object ssoUsername = null;
 
         if (vaadinSession != null) {
             WrappedSession wrappedSession = vaadinSession.getSession();
@@ -523,6 +548,9 @@
                 password = wrappedSession.getAttribute("password");
                 wrappedSession.removeAttribute("login");
                 wrappedSession.removeAttribute("password");
+                // The SSO attributes are only read, as in init; they stay in the session.
+                ssoToken = wrappedSession.getAttribute("sso_token");
+                ssoUsername = wrappedSession.getAttribute("sso_username");
             }
         }
 
@@ -531,8 +559,14 @@
         String currentLogin = CurrentUser.get().getLogin();
 
         if (login != null && password != null && !login.toString().equals(currentLogin)) {
-            if (!LoginScreen.doLogin(new BasicAccessControl(), this::showMainView, login.toString(), password.toString())) {
-                showLoginScreen();
+            signInWithCredentials(login, password);
+        } else if (ssoCreateLinkView != null) {
+            // The link view is pending. If both SSO attributes are present, the SSO sign-in runs
+            // again, which either signs the user in or shows a new link view for an empty name.
+            if (ssoToken != null && ssoUsername != null) {
+                signInWithSso(ssoUsername.toString());
+            } else {
+                showCreateSsoLinkView();
             }
         } else {
             Navigator navigator = getNavigator();
@@ -545,12 +579,6 @@
             }
             JavaScript.eval("OpenTab();");
         }
-
-        // This runs after either branch. Once the link view has been shown, it replaces whatever
-        // the branches set as content.
-        if (ssoCreateLinkView != null) {
-            showCreateSsoLinkView();
-        }
     }
 
     /**
